When a log export goes wrong, the reported result often hides why. A failed write to the output file, or an error code sent by the device, is overwritten with the generic 2 once the fetch reports failure. After a failed write, later chunks still go into the file, leaving a silent gap while progress keeps climbing. The file can stay open if the fetch throws, and a transfer rate is logged even for failed exports. onStop should carry the first failure, nothing should be written or counted after a failed write, the file should always be closed, and the log should say which step failed.

The streaming part of doWork has one HMDeviceError that several places overwrite: the catch around each write sets 100, the listener's onError sets whatever the device sends, a false return from fetchData sets 2, and the outer catch sets 100. The last one to run wins. That is the wrong rule for a chain of failures, because the later ones are mostly consequences of the first, and the first is the one that explains anything.

Take a device that calls onError(7) and a fetchData that then returns false. Today the error goes to 7 and is immediately replaced by 2, so onStop receives 2 and the 7 leaves no trace, not even in the log, since onError logs nothing. With the first failure kept, onStop receives 7, and the false return shows up in the log as a further error. A false return with nothing before it still gives 2, and a clean run still gives 0.

The second problem is what happens after a failed write. Suppose the header announces 1000 bytes in five chunks of 200 and the write of the third chunk throws. The present code logs it, sets 100 and carries on, so if chunks four and five are accepted, transferredBytes goes from 400 to 800 and the file has a piece missing in the middle. A truncated log is easy to recognise; one with an invisible hole is misleading to whoever reads it. After the change the counter stays at 400 and the last two chunks are not written.

I remember the write failure in a flag inside the listener rather than testing the recorded failure code there. An onError from the device does not by itself mean the file is bad, and today data arriving after such an error is still written. I have no reason to alter that, so only a failed write stops further writing. FileWriter also buffers, so the exception may surface a little later than the chunk that really hit the problem; the flag bounds the damage but cannot name the exact byte.

I considered ending the fetch as soon as a write fails, by calling stopTransfer from inside onData. The present code only calls it after fetchData has returned and onStop has been delivered, and whether the controller tolerates it in the middle of a callback would have to be checked. Letting the remaining chunks arrive and be ignored costs some time but keeps the sequence with the device as it is. For the same reason onProgress is still called for every chunk, just with a count that no longer moves, so a caller that treats progress as a sign of life sees no sudden silence.

The third problem is the writer. flush and close sit after fetchData inside the same try, so if fetchData throws, or if a callback it triggers does, control jumps to the catch and the file handle is left to the garbage collector. If flush throws, close is skipped as well. Declaring the FileWriter as the resource of the try statement closes it on all these paths. The resource variable is implicitly final, so the anonymous listener can still capture it, and the block keeps its shape and nesting. A finally block would work too, but it would need a second, nullable variable beside the final one and another try around close.

The resource is closed before the catch clause runs, which fits the rule on failures. If fetchData returns false and closing then throws, the code stays 2 rather than becoming 100, and the close problem is logged. If closing is the only thing that fails, the catch records 100, as it does today. In all cases the file is closed before onStop is delivered, so a receiver that opens or shares the file straight away gets a finished one.

The messages need work too. Both existing catches print "Exception:" plus getMessage, which gives no hint of whether opening, writing or closing failed, and prints "Exception:null" for exceptions without a message. I keep a local description of the current step and log it with the exception itself, so the type is always there. A local variable is enough because only the outer catch reads it; the write failure inside the listener has its own text with the number of bytes stored so far.

The two early exits before streaming have a similar ambiguity: a failed init and a missing fetch header both report code 2. I leave the code alone, since callers probably map it to something they show, and a new number would be a surprise to them. A log line in each branch is enough to tell the two apart afterwards.

The rate line also misleads. It divides the announced total by the elapsed time whatever was actually received, so a 51200 byte log whose fetch returns false after 100 ms is logged as 512.0 KBps. I log the rate only when no failure is recorded, and otherwise one line with the code and the bytes stored out of the total. That means startTime has to live outside the try, still taken before the file is opened so the measured span hardly changes.

Recording goes through one small private method that both the listener and doWork use, backed by a field holding the first non-zero code. I keep the code in the task because it has to be compared before it is overwritten, and relying on a getter of HMDeviceError would be a guess. The field is cleared before each transfer, next to transferredBytes. An onError(0) does not count as a first failure, so a real error after it is still taken; arriving after a real error, it no longer resets the result to 0. The comment above the shared error object describes the old last-one-wins rule and must be rewritten.

Tests with a fake controller should pin down a few sequences: onError(7) followed by false gives 7, false alone gives 2, and a write failure followed by false gives 100 with transferredBytes frozen and later chunks absent from the file. A fetchData that throws should give 100 with the writer closed, and an output path that cannot be opened should give 100 as well. A full run should still deliver 0 with the file complete.

@@ -25,6 +25,11 @@
     public IHMDataCallback<File> callback = null;
     public int transferredBytes = 0;
     /**
+     * Code of the first failure in the current transfer, or 0 while there is none. Set only through
+     * recordFailure.
+     */
+    private int firstFailureCode = 0;
+    /**
      * Read only at the checkpoints in doWork; the data listener does not consult it, so a flag set
      * during fetchData takes effect only after the transfer returns.
      */
@@ -34,6 +39,21 @@
         this.controller = new LogTransferController(device);
         this.outputFile = outputFile;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the first failure of a transfer as the code given to onStop. Later ones usually follow
+     * from it, so they are logged but do not replace the code.
+     */
+    private void recordFailure(HMDeviceError error, int code, String reason) {
+        if(firstFailureCode != 0) {
+            Logger2.log("HMBaseTask","LOG export, further error " + code + ": " + reason);
+            return;
+        }
+
+        Logger2.log("HMBaseTask","LOG export, error " + code + ": " + reason);
+        firstFailureCode = code;
+        error.setError(code);
     }
 
     @Override
@@ -48,6 +68,7 @@
         }
 
         if(!controller.init()) {
+            Logger2.log("HMBaseTask","LOG export, error 2: controller init failed");
             callback.onStop(outputFile, new HMDeviceError(2));
             return;
         }
@@ -61,6 +82,7 @@
         int total = 0;
         DataHeader header = controller.getFetchHeader(Calendar.getInstance());
         if(header == null) {
+            Logger2.log("HMBaseTask","LOG export, error 2: no fetch header received");
             controller.deInit();
             callback.onStop(outputFile, new HMDeviceError(2));
             return;
@@ -74,8 +96,8 @@
             return;
         }
 
-        // One shared error object that the listener and the catch blocks overwrite, so whichever
-        // sets it last decides the code given to onStop.
+        // One shared error object for the listener and the code below. During the transfer it is set
+        // only through recordFailure, so the first failure decides the code given to onStop.
         final HMDeviceError error = new HMDeviceError(0);
         if(cancelled.get()) {
             controller.deInit();
@@ -84,21 +106,30 @@
         }
 
         final int tt = total;
-        try {
-            long startTime = System.currentTimeMillis();
-            transferredBytes = 0;
-            final FileWriter writer = new FileWriter(outputFile);
+        long startTime = System.currentTimeMillis();
+        transferredBytes = 0;
+        firstFailureCode = 0;
+        // Names the step in progress for the message logged by the catch block.
+        String step = "opening the output file";
+        try (FileWriter writer = new FileWriter(outputFile)) {
+            step = "fetching the log";
             if(!controller.fetchData(new LogTransferController.LogDataListener() {
+                private boolean writeFailed = false;
+
                 @Override
                 public void onData(byte[] data) {
-                    try {
-                        // Each chunk is decoded with the platform default charset before writing,
-                        // so transferredBytes counts raw bytes, not written characters.
-                        writer.write(new String(data, Charset.defaultCharset()));
-                        transferredBytes += data.length;
-                    } catch (Exception e) {
-                        Logger2.log("HMBaseTask","Exception:" + e.getMessage());
-                        error.setError(100);
+                    // Once a chunk is lost the rest is ignored, so the file is cut short instead
+                    // of having a gap in the middle.
+                    if(!writeFailed) {
+                        try {
+                            // Each chunk is decoded with the platform default charset before writing,
+                            // so transferredBytes counts raw bytes, not written characters.
+                            writer.write(new String(data, Charset.defaultCharset()));
+                            transferredBytes += data.length;
+                        } catch (Exception e) {
+                            writeFailed = true;
+                            recordFailure(error, 100, "writing after " + transferredBytes + " bytes: " + e);
+                        }
                     }
 
                     callback.onProgress(new Progress(tt, transferredBytes));
@@ -106,21 +137,25 @@
 
                 @Override
                 public void onError(int err) {
-                    error.setError(err);
+                    recordFailure(error, err, "reported during the fetch");
                 }
             })) {
-                // A false return from fetchData replaces any code the listener set earlier.
-                error.setError(2);
+                // Counts only if neither a write nor the device has already given a code.
+                recordFailure(error, 2, "fetchData returned false");
             }
 
+            step = "closing the output file";
             writer.flush();
-            writer.close();
+        } catch (Exception e) {
+            recordFailure(error, 100, step + ": " + e);
+        }
+
+        if(firstFailureCode == 0) {
             // Bytes divided by milliseconds equals kilobytes per second: 51200 bytes in 1000 ms
             // logs 51.2. An elapsed time of 0 gives Infinity in float division, not an exception.
             Logger2.log("HMBaseTask",String.format(Locale.getDefault(), "LOG transfer rate: %.1f KBps", total / (float) (System.currentTimeMillis() - startTime)));
-        } catch (Exception e) {
-            Logger2.log("HMBaseTask","Exception:" + e.getMessage());
-            error.setError(100);
+        } else {
+            Logger2.log("HMBaseTask","LOG transfer failed with code " + firstFailureCode + " after " + transferredBytes + " of " + total + " bytes");
         }
 
         callback.onStop(outputFile, error);
